When Android destroys and recreates the standings screen, for example after a rotation or when the system reclaims the app in the background, the screen always comes back on the first category, whatever the user had picked. It should come back on the picked category once the category list has loaded, even if the server has reordered it. If that category no longer exists, the first one should be shown.

The position of the selected category lives only in `standingsSelectedPosition`, a plain field on the fragment instance. `onCreate` passes `savedInstanceState` to super and reads nothing from it. When the system builds a new instance, the field is therefore back at its initial -1. The category-list callback then takes its first-load block and sets the position to 0 unconditionally, so the user's choice is gone.

The obvious fix is to put the integer in the bundle and assign it straight back to `standingsSelectedPosition` in `onCreate`. I reject that for two reasons. First, the first-load block only runs while the field is -1, so a restored position would skip the very code that applies a selection, at a moment when no category list has arrived. Second, a position only has meaning against one particular server list, and the list is fetched again after recreation. The category title survives a reordering, so I save the title, keep it in its own field, and leave `standingsSelectedPosition` at -1 until the list arrives. The first-load block then looks the title up and carries on as it does today, with the index it found instead of a fixed 0.

Take a list of Championship, Manufacturers and Pit Stop with the user on position 2. Today a recreated instance starts at -1, the callback assigns 0, and the title reads Championship. With the change, "Pit Stop" goes into the bundle, `indexOf` returns 2, and the block selects position 2. If the new list is Pit Stop, Championship, Manufacturers, the lookup gives 0, which is still Pit Stop. If Pit Stop has been dropped, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, the present default. On a fresh start there is no saved title, so the result is 0 as well.

There is one more case: a second recreation can come before the category list has loaded. At that point `standingsSelectedPosition` is still -1, so `getOrNull` yields null. The save then has to fall back to the title restored earlier, otherwise two quick rotations would lose the choice. An empty list still gives index 0, so reading the title still throws inside the existing `try`, as it does now. The comment above the block says that position 0 is selected and that this is why the block does not repeat, so it has to be reworded: what stops the repeat is that the position is no longer -1.

A test should recreate the fragment with a non-first category selected and check the title after the list callback. It should also cover a reordered list, a list without the saved title, and two recreations before the callback. One thing still has to be checked: the standings request sent before the list arrives probably uses the default type, so `reload()` should discard its late answer. Switching category by hand probably depends on the same behaviour already.

@@ -176,9 +176,31 @@
      */
     private var standingsSelectedPosition: Int = -1
 
+    /**
+     * Title of the category shown before the fragment was recreated, or null on a fresh start. The
+     * first category load looks it up in the server list.
+     */
+    private var restoredStandingTitle: String? = null
+
+    companion object {
+        private const val STATE_STANDING_TITLE = "state_standing_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredStandingTitle = savedInstanceState?.getString(STATE_STANDING_TITLE)
+    }
+
+    /**
+     * Saves the title rather than the position, because the server may reorder its categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the category list arrives nothing is selected yet, so an earlier restored title
+        // is passed on.
+        val title = standingTitleList?.getOrNull(standingsSelectedPosition) ?: restoredStandingTitle
+        outState.putString(STATE_STANDING_TITLE, title)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
@@ -297,12 +319,14 @@
                 mStandingsTypesAdapter!!.setItems(mStandingList)
                 this@StandingsFragment.categoryFeed = result
                 try{
-                // Only on the first category load: selects position 0, shows its title and loads
-                // its child fragment. onStandingOptionsSelected calls reload(), which runs this
-                // method again, but the position is then 0, so this block does not repeat. An
+                // Only on the first category load: selects the restored category, or position 0
+                // when there is none or it is no longer listed, shows its title and loads its
+                // child fragment. onStandingOptionsSelected calls reload(), which runs this
+                // method again, but the position is then not -1, so this block does not repeat. An
                 // empty list or a missing title view throws here, and the error is only logged.
                 if(standingsSelectedPosition == -1) {
-                    standingsSelectedPosition = 0
+                    val restoredPosition = restoredStandingTitle?.let { standingTitleList!!.indexOf(it) } ?: 0
+                    standingsSelectedPosition = restoredPosition.coerceAtLeast(0)
 
                     standingsTitleText!!.text = standingTitleList!![standingsSelectedPosition]
 
